On the start day of a product order, the choice between "Pay Deposit Online" and the extend button is often wrong. The slot's end time is read only to the hour, so an order ending at 2:30PM stops offering the deposit at 2PM. Slots written with spaces or lower-case am/pm are misread, and a slot with no dash crashes the list. The date comes from when the list was built while the hour is live, so a list left open past midnight treats the next day as the start day. The deposit should stay available exactly until the booked slot ends.

For a dated product order whose total and final amounts match, the bind compares the start date with today. If today is the start day and the order has a time slot, it compares the current hour against the slot's end hour. Several weaknesses sit inside that one decision, and they all come down to the same question: has the booked slot ended yet?

The first weakness is the source of "today". `currentSystemDate` is parsed from `currentDate`, a string formatted once in the constructor. The hour, by contrast, is read from a fresh `Calendar` on every bind. Suppose the adapter is built on the evening of the start day and the list is still open at 00:30 the next morning. The date still compares equal to the start date, `hour` is 0, and for a slot ending at 2PM `0 < 14` holds. So the deposit button is offered for a slot that ended the day before. I will take both the date and the time of day from the same `Calendar` instance by formatting `cal.getTime()` with the same `yyyy-MM-dd` pattern and parsing it back. That keeps the `before`/`equals` comparisons on midnight-truncated dates as they are now. The public `currentDate` field stays and is still set in the constructor, since other code may read it. Its comment needs to say the decision no longer depends on it, and the file's header comment, which says the start date is compared with the day the adapter was built, needs mending too.

The second weakness is precision. `NumberFormat.getInstance().parse(time)` stops at the first character it cannot read, so "2:30PM" yields 2. Take a slot "10AM-2:30PM" at 14:15 on the start day. Today `hour` is 14, `intHour` becomes 14, and `14 < 14` is false, so the deposit disappears while a quarter hour of the slot remains. I will compare minutes of the day instead. The current moment becomes `HOUR_OF_DAY * 60 + MINUTE` and the slot end becomes hour times sixty plus minutes. In that example that is 855 against 870, so the deposit is still offered, and it goes away exactly at 14:30.

The third weakness is the parsing itself. `NumberFormat.parse` throws `ParseException` when the text does not begin with a number. For "10 AM - 2 PM", `split("-")[1]` is " 2 PM", the leading space makes the parse fail, and the catch hides the deposit for the whole start day. The AM/PM test uses `contains("PM")` case-sensitively, so "2pm" stays at hour 2 and the deposit vanishes right after 2AM. Worst of all, a slot without a dash makes `split("-")[1]` throw `ArrayIndexOutOfBoundsException`. That is not a `ParseException`, so nothing catches it and the bind crashes.

I will move the reading of the end time into a small private static helper on the adapter. It cannot live inside the holder, because static members are not allowed in that non-static inner class. The helper keeps the existing meaning that the end time is the text after the first dash, by still splitting on "-" and taking element 1, but it first checks that element 1 exists. It trims the text and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. It notes and strips AM/PM with `contains` and `replace`, as the current test does, then splits on ":" and reads hour and optional minutes with `Integer.parseInt`. It rejects hours outside 0 to 24 and minutes outside 0 to 59. The existing 12-hour conversion is kept exactly. PM adds twelve unless the hour is 12, and 12AM becomes hour 24, so a slot ending at midnight still stays open for the whole day. 12AM gives 1440, which no minute of the day reaches.

Anything the helper cannot read yields -1. Since `minuteOfDay` is never below zero, `minuteOfDay < -1` is false and the row falls to the branch that hides the deposit and restores the extend button. That is exactly what an unreadable slot produces today through the `ParseException` catch. Unreadable input therefore keeps its current outcome, and the missing-dash case moves from a crash to that same outcome. A slot like "10AM-" splits into a single element and also gives -1. An empty end text fails `parseInt` and gives -1 as well.

I considered keeping `NumberFormat` and only wrapping the index access. That would still truncate minutes and still fail on leading spaces, so it fixes only the crash. I also considered `SimpleDateFormat` with patterns like "h:mma". That needs several patterns for "2PM", "2 PM" and "2:30 pm", and it would turn 12AM into hour 0, breaking the midnight rule the code deliberately has. Manual parsing is short and keeps that rule.

With the helper in place, `NumberFormat` is no longer used, so its import goes, and `java.util.Locale` is imported for the upper-casing. `ParseException` is still needed for the date parsing. Outside the start-day slot comparison, every branch keeps setting both buttons as before, and the listener callbacks and deposit text are untouched.

A test of the helper should pin down these values. "10AM-2PM" gives 840, "10:00 am - 2:30 pm" gives 870, "11AM-12PM" gives 720, "10PM-12AM" gives 1440, and "10AM", "10AM-" and "10AM-noon" each give -1. At the bind level, a product order starting today with slot "10AM-2:30PM" should show the deposit at 14:15 and the extend state at 14:30. An order whose start date was yesterday should never show the deposit, however long ago the adapter was constructed.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's orders, binding each Order into a row with its name, rent, dates, rating area and
  * product image. OrderViewHolder.bind decides which of the extend-order and pay-deposit buttons to
- * show. For product orders it compares the start date with the day the adapter was built and, on
- * that same day, compares the current hour with the end of the booked time slot. Row, rating,
- * extend and deposit taps are forwarded to the optional OrdersAdapterListener.
+ * show. For product orders it compares the start date with today's date and, on that same day,
+ * compares the current time of day, to the minute, with the end of the booked time slot. Row,
+ * rating, extend and deposit taps are forwarded to the optional OrdersAdapterListener.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -31,18 +31,18 @@
 import com.dallavel.mutterfly.utils.AppUtils;
 import com.dallavel.mutterfly.widgets.MfTextView;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends BaseAdapter<Order, OrdersAdapter.OrderViewHolder> {
 
     /**
-     * Today's date as yyyy-MM-dd, fixed when the adapter is built; the start date comparisons use
-     * this value, while the hour used on the start day is read again on every bind.
+     * Today's date as yyyy-MM-dd, fixed when the adapter is built. The deposit and extend decision
+     * no longer reads it; each bind takes the date and the time of day from the same moment.
      */
     public String currentDate;
     public Context mContext;
@@ -218,9 +218,11 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                     Date orderFromDate = format.parse(order.getOrderDates().getFromDate());
-                    Date currentSystemDate = format.parse(currentDate);
+                    // Today's date and the time of day come from the same moment, so a list left
+                    // open past midnight compares against the new day.
                     Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
+                    Date currentSystemDate = format.parse(format.format(cal.getTime()));
+                    int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
                     // An order starting after today hides the extend button and offers the
                     // security deposit payment.
                     if (currentSystemDate.before(orderFromDate)) {
@@ -242,23 +244,12 @@
                             paySecuritydeposit.setVisibility(View.GONE);
                             extendOrderButton.setVisibility(visiBility);
                         } else {
-                            // The slot's text after the first dash is its end time. For 10AM-2PM
-                            // the end is 2PM, which parses as 2.
-                            String time = order.getTimeSlot().split("-")[1];
-                            Number num = NumberFormat.getInstance().parse(time);
-                            int intHour = num.intValue();
-                            // Converts to a 24-hour hour. 2PM becomes 14, 12PM stays 12 and 12AM
-                            // becomes 24, so a slot ending at midnight stays open for the whole
-                            // day.
-                            if (time.contains("PM") && intHour != 12) {
-                                intHour += 12;
-                            } else if (time.contains("AM") && intHour == 12) {
-                                intHour = 24;
-                            }
-                            // While the current hour is before the slot's end hour, the deposit
-                            // can still be paid; from that hour on, the extend button returns
-                            // instead.
-                            if (hour < intHour) {
+                            // A slot whose end time cannot be read counts as ended.
+                            int slotEndMinutes = getSlotEndMinutes(order.getTimeSlot());
+                            // While the current minute of the day is before the slot's end, the
+                            // deposit can still be paid; from that minute on, the extend button
+                            // returns instead.
+                            if (minuteOfDay < slotEndMinutes) {
                                 extendOrderButton.setVisibility(View.GONE);
                                 paySecuritydeposit.setText("Pay Deposit Online - " + OrdersAdapter.this.getContext().getString(R.string.rs_sysmbol) + " " + order.getSecurityDeposit());
                                 paySecuritydeposit.setVisibility(View.VISIBLE);
@@ -295,6 +286,43 @@
     }
 
     /**
+     * Returns the minute of the day at which a time slot ends, taking the text after the first
+     * dash as the end time, or -1 when that time cannot be read. Spaces, minutes and either letter
+     * case are accepted: 10AM-2PM gives 840, 10:00 am - 2:30 pm gives 870, 12PM stays at noon and
+     * 12AM gives 1440, so a slot ending at midnight stays open for the whole day.
+     */
+    private static int getSlotEndMinutes(String timeSlot) {
+        String[] parts = timeSlot.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String time = parts[1].trim().toUpperCase(Locale.ENGLISH);
+        boolean isPm = time.contains("PM");
+        boolean isAm = time.contains("AM");
+        time = time.replace("PM", "").replace("AM", "").trim();
+        String[] hourAndMinute = time.split(":");
+        int slotHour;
+        int slotMinute = 0;
+        try {
+            slotHour = Integer.parseInt(hourAndMinute[0].trim());
+            if (hourAndMinute.length > 1) {
+                slotMinute = Integer.parseInt(hourAndMinute[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slotHour < 0 || slotHour > 24 || slotMinute < 0 || slotMinute > 59) {
+            return -1;
+        }
+        if (isPm && slotHour != 12) {
+            slotHour += 12;
+        } else if (isAm && slotHour == 12) {
+            slotHour = 24;
+        }
+        return slotHour * 60 + slotMinute;
+    }
+
+    /**
      * Receives row, rating, extend and deposit taps. The rating and extend callbacks also get the
      * row position at the moment of the click.
      */
